The padding helpers cannot express two ordinary layouts. An even inset has to be spelled as vertical plus horizontal, and "the same everywhere except the top" cannot build on that, because vertical silently replaces top. There is also no way to say whether start and end should follow a right-to-left locale.

Let callers of both padding and Padding pass all for a uniform inset that any more specific argument overrides, and rtlAware to choose how start and end are read. Existing calls must keep compiling and produce the same padding as today.

The padding extension takes six nullable DpProp arguments, hands them to Padding and sets the result on the modifiers builder. Padding skips whatever is null and applies the rest in a fixed order. Its own KDoc spells out the consequence: vertical overwrites top and bottom, and horizontal overwrites start and end. That is a reasonable contract for what it covers, but it leaves two gaps.

The first gap is the uniform inset. Today the shortest spelling is vertical and horizontal with the same value, which works but says one thing in two arguments. The real trouble starts when one edge differs. Suppose eight is a DpProp of 8 and sixteen one of 16. With vertical = eight, horizontal = eight and top = sixteen, the top edge ends at 8, because vertical is applied after top. The 16 disappears without a word, and the caller has to fall back to naming top, bottom and horizontal separately.

The second gap is direction. The library's Padding has a setting that decides whether start and end follow the layout direction or stay fixed to left and right. Padding builds the object and finishes with build(), so a caller going through these helpers never gets a chance to choose. Start and end are offered, yet the setting that gives them their meaning under a right-to-left locale is not. Someone who needs it has to leave the helper and work with the raw builder, which defeats the point of a chainable wrapper.

For the uniform inset I want an argument named all, and the question that matters is its precedence. Following the existing pattern literally would put it last, so that the broadest argument wins, as vertical wins over top. That would make it useless in combination: all plus anything else would simply be all. Applying it first turns it into a base that the narrower arguments refine, and that is exactly the case the current arguments cannot express.

I could instead reverse the existing order so that top beats vertical, which would also fix the lost 16 above. But the present precedence is documented, and a caller that passes both today would get different padding. I leave that order alone and only put something underneath it. The KDoc then has to say plainly that all sits at the weak end while vertical and horizontal stay at the strong end, since a reader might guess otherwise.

With all applied first, all = eight and top = sixteen gives 16 on top and 8 on the bottom, start and end. Adding vertical = four, a DpProp of 4, gives 4 on top and bottom and 8 on start and end: all lays down 8 everywhere, top raises one edge, and vertical then replaces both of its edges as it always does. The builder's setAll covers the four edges in one call, so there is no need to repeat the four side setters.

For direction I take a nullable Boolean named rtlAware, with null meaning that the setting is not touched. A plain Boolean defaulting to true or false would force a value onto every existing call, and I would have to be certain that it matches what the library does when nothing is set. Null avoids that question entirely and fits the way the sides already work. The flag is wrapped in a BoolProp before it reaches setRtlAware, so callers pass an ordinary Boolean.

False needs a little care, because it is a meaningful value and not an absence. The safe call tests for null only, so rtlAware = false does reach the builder and pins start and end to left and right. Where the flag is set relative to the sides makes no difference, as it is independent of the sizes. I put it after them so that the size precedence reads as one uninterrupted sequence.

Both new parameters go at the end of both signatures with null defaults. A Kotlin call that passes up to six arguments by position still binds them as it does now, and named calls are unaffected. With both left null, neither setAll nor setRtlAware runs, so the built padding is what it is today. Code compiled against the old signatures needs recompiling, and any Java caller would have to supply the two extra arguments, since defaults do not help it. I think Java callers are unlikely here, but that is worth checking.

Inside the extension, the forwarding call is currently positional. With eight arguments, seven of them of the same type, a swapped pair would compile and quietly move padding to the wrong edge, so I pass them by name. The opening comment also describes Padding as turning nullable sides into an object, which becomes too narrow, so it has to mention the shared inset and the flag.

A test should build paddings and read the edges back. The cases worth pinning are all alone, all with top, all with top and vertical, and all with horizontal, plus top with vertical to hold the existing precedence. For the flag, true and false should each come through with that value, and leaving it out should match a padding built directly without setting it. At least one case should go through the extension with a different value on every side, to catch any slip in forwarding.

@@ -1,8 +1,9 @@
 /*
  * Chainable extensions on the protolayout Modifiers.Builder: each one sets a single modifier and
  * returns the same builder, so calls can be strung together before build. The modifier property
- * supplies a fresh builder, and padding goes through Padding, which turns nullable sides into a
- * Padding object.
+ * supplies a fresh builder, and padding goes through Padding, which turns nullable sides, a shared
+ * inset for all edges and an optional right-to-left flag into a Padding object. Whatever is left
+ * null is never set on the Padding builder.
  */
 package valbevel.wear.tile
 
@@ -48,6 +49,14 @@
 
 /**
  * Sides left null are skipped rather than set to zero, so callers name only the edges they need.
+ *
+ * Passing all gives every edge the same inset. It is only a base: any side, vertical or horizontal
+ * passed next to it wins on the edges it covers, so all = a with top = b ends with b on top and a
+ * on the other three edges.
+ *
+ * rtlAware decides how start and end are read under a right-to-left locale: true makes them follow
+ * the layout direction, false keeps start on the left and end on the right. Left null, the setting
+ * is not touched and the library decides.
  */
 public inline fun ModifiersBuilders.Modifiers.Builder.padding(
     top: DimensionBuilders.DpProp? = null,
@@ -55,10 +64,21 @@
     start: DimensionBuilders.DpProp? = null,
     end: DimensionBuilders.DpProp? = null,
     vertical: DimensionBuilders.DpProp? = null,
-    horizontal: DimensionBuilders.DpProp? = null
+    horizontal: DimensionBuilders.DpProp? = null,
+    all: DimensionBuilders.DpProp? = null,
+    rtlAware: Boolean? = null
 ): ModifiersBuilders.Modifiers.Builder =
     apply {
-        val padding = Padding(top, bottom, start, end, vertical, horizontal)
+        val padding = Padding(
+            top = top,
+            bottom = bottom,
+            start = start,
+            end = end,
+            vertical = vertical,
+            horizontal = horizontal,
+            all = all,
+            rtlAware = rtlAware
+        )
         setPadding(padding)
     }
 
@@ -68,8 +88,15 @@
     }
 
 /**
- * Sides are applied in a fixed order, so vertical overwrites top and bottom, and horizontal
- * overwrites start and end, whenever both are passed.
+ * Sizes are applied in a fixed order, and a later one overwrites an earlier one on the edges they
+ * share:
+ * - all comes first, so every other size argument overwrites it;
+ * - top, bottom, start and end come next, each touching its own edge;
+ * - vertical and horizontal come last, so vertical overwrites top and bottom, and horizontal
+ *   overwrites start and end, whenever both are passed.
+ *
+ * rtlAware changes no size. It only says whether start and end follow the layout direction (true)
+ * or always mean left and right (false); null leaves the setting unset.
  */
 public fun Padding(
     top: DimensionBuilders.DpProp? = null,
@@ -77,9 +104,15 @@
     start: DimensionBuilders.DpProp? = null,
     end: DimensionBuilders.DpProp? = null,
     vertical: DimensionBuilders.DpProp? = null,
-    horizontal: DimensionBuilders.DpProp? = null
+    horizontal: DimensionBuilders.DpProp? = null,
+    all: DimensionBuilders.DpProp? = null,
+    rtlAware: Boolean? = null
 ): ModifiersBuilders.Padding {
     return ModifiersBuilders.Padding.Builder().apply {
+        // Has to stay ahead of the other sizes: it is the base that they refine.
+        all?.apply {
+            setAll(this)
+        }
         top?.apply {
             setTop(this)
         }
@@ -102,5 +135,10 @@
             setStart(this)
             setEnd(this)
         }
+        // Only null skips this branch; false is a real choice and has to reach the builder.
+        rtlAware?.let { aware ->
+            val property = TypeBuilders.BoolProp.Builder().setValue(aware).build()
+            setRtlAware(property)
+        }
     }.build()
 }
